On the group-buy payment page the quantity can only be changed one share at a time with the plus and minus buttons, so anyone buying dozens of shares has to tap dozens of times. Let the buyer tap the displayed quantity and type the number they want. While typing they should see the resulting total, and it must be impossible to confirm anything outside one to the remaining stock. The number should look tappable when more than one share is left, and do nothing otherwise. Plus, minus and paying keep working as they do now.

The quantity on this page lives in two places, `mNum` and `mPayReq.num`, and today only two branches of `onClick` move it. The `iv_plus` branch increments, the `iv_subtract` branch decrements, and each then copies the value into the request, writes it to `tv_num` and calls `changeValues`. `setListener` registers no listener on `tv_num`, so the number is only a display.

That is fine for two or three shares and poor for more. Take `mStock` at 170 and `mPrice` at 50, with a buyer who wants 60. The present code needs 59 separate clicks on plus, and each one rebuilds the total on the way. Overshooting by ten costs ten more clicks on minus. With typing, the buyer taps the number, enters 60 and confirms once; `mNum` and `mPayReq.num` both become 60 and the total is computed from 3000.

I considered making the plus button repeat while it is held down. It would fit the existing buttons, but it needs a timer tied to the view's life and it is imprecise around a specific target such as 60. Replacing `tv_num` with an inline input field is the other obvious route. That probably means changing the layout, and it would leave the page in half-typed states, for instance an empty quantity while the pay button is still reachable. A small dialog avoids both: the order keeps its last valid quantity until the buyer confirms, and pay cannot be pressed behind it.

The two button branches repeat the same four steps, and a third entry point should not copy them again. If one copy forgot `mPayReq.num`, the page would show one quantity and order another. So I put the assignment, the request update, the text and the call to `changeValues` into `changeNum`, and all three paths go through it. For the buttons it receives `mNum + 1` or `mNum - 1`, which gives the same values as incrementing or decrementing first.

Bounds deserve care, because the current comment says plainly that the branches rely on disabled buttons. `iv_subtract` is enabled only when `mNum > 1` and `iv_plus` only when `mNum < mStock`. A typed number has no such protection. I keep the check in `parseNum`, which returns a value only when the text is an integer in `1..mStock`, and I leave `changeNum` without clamping. Silently turning 500 into 170 would order something the buyer did not type, and clamping inside the shared function could also alter what the buttons do when there is no item data.

The dialog refuses bad input while it is being typed. After every change the positive button is enabled only if `parseNum` gives a number, and the message switches between a range hint and the stock with the running total. With `mStock` at 170, an entry of 0, 171 or an empty field disables confirmation and shows the range from 1 to 170. An entry of 170 is accepted, since the range is inclusive at both ends, and afterwards `changeValues` disables plus because `170 < 170` is false.

The input takes digits only, and its length is capped at the number of digits in `mStock`. For 170 that is three characters, so 999 can still be typed and is rejected by the range check; the cap is a convenience and not the rule. Leading zeros are harmless: 060 parses to 60, and `changeNum` writes the parsed number, not the raw text. If the stock had ten digits, an entry too large for an `Int` makes `toIntOrNull` return null, which counts as invalid and does not crash.

The total in the dialog must agree with the total on the page. `changeValues` currently multiplies `mPrice * mNum` itself, so I take that product out into `calcTotal` and use it for both, with the same `StringUtil.getPrdPrice` formatting. The arithmetic stays in `Int`, as it is now. A very high price times a very large quantity could therefore exceed the range, just as stepping up to the same quantity could. Widening it depends on what `getPrdPrice` accepts, which has to be checked separately, so I leave it alone here.

When `mStock` is 1 or less there is nothing to choose, so tapping the number returns without opening anything. That also covers a page with no item, where `mStock` is still its initial 0. An underline tells the buyer the number can be tapped, and it is set in `initView` only when `mStock > 1`, so the hint and the behaviour follow the same condition. It goes next to the first `changeValues` call, inside the block that runs only when there is an item.

I build the dialog with the platform `AlertDialog`, using the context of `tv_num`, an `EditText` and a padded `FrameLayout`. This keeps the feature inside this class and needs no new layout resource. The message has to be set on the builder from the start, because the later `setMessage` calls need a message view to update. The text watcher is attached only after the starting value is in place, so it first fires once the dialog is up and `getButton` has a button to return.

The fragment's view can go away while the dialog is open, for example on a rotation. A plain dialog left showing would leak its window, and a late confirm would touch views that no longer exist. I keep the reference in `mNumDialog`, dismiss it in `onDestroyView` and clear it there. The same reference stops a quick second tap from stacking two dialogs. The half-typed number is lost on rotation, which I accept, because it was never confirmed.

Nothing changes for the rest of the program. `BuyGroupFragment` opens this page through `PayGroupFragment.newInstance(mGroupResp)`, and that call keeps its signature and meaning. The presenter still receives `mPayType` and `mPayReq` when pay is clicked, with `num` filled in as the buttons fill it. Confirming the dialog only sets the quantity and never starts a payment, and cancelling leaves both copies of it untouched.

The comments have to follow the behaviour. The header says only plus and minus clicks update the quantity, and the note above `onClick` says the bounds hold only through disabled buttons. Both become incomplete once a number can be typed, so I reword them to name the typed path and where its range check lives. I also assume `tv_num` is an ordinary text view; the code only ever assigns its text, so that is probably right, but it is worth a look at the layout.

A test should pin the agreement between the three values first: after confirming 60 at price 50, `mNum` and `mPayReq.num` are both 60, `tv_num` reads 60 and the page total comes from 3000. It should then cover the edges at `mStock` 170, with 1 and 170 accepted and 0, 171 and empty text unable to confirm. Two more cases matter: with `mStock` at 1 the tap opens nothing, and cancelling after typing 60 leaves the old quantity in place. A single plus and minus click from 60 should still give 61 and then 60 again.

@@ -2,19 +2,29 @@
  * Shows one group-buy item, lets the user choose a quantity and a payment type, and passes the
  * order to the presenter. newInstance stores the GroupResp in the arguments, parseArgumentsData
  * reads it back, and initView fills the views from it. initView also sets the unit price, the
- * remaining stock and the request id. Each plus or minus click updates mNum and mPayReq.num
+ * remaining stock and the request id. The quantity changes by a plus or minus click, or by tapping
+ * the number and typing one. Every way goes through changeNum, which updates mNum and mPayReq.num
  * together, then changeValues recomputes the button states and the total. The presenter reports
  * back through getAccountSucc and buySucc.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.melderia.library.utils.ImageUrlUtils
 import com.melderia.library.utils.StringUtil
 import com.melderia.mall.R
@@ -47,6 +57,10 @@
      * 支付信息
      */
     var mPayReq = GroupPayReq()
+    /**
+     * 数量输入框
+     */
+    private var mNumDialog: AlertDialog? = null
 
 
     override fun initInject() {
@@ -83,6 +97,10 @@
             // Runs once here so the plus button and the total match the starting quantity of 1; if
             // mStock is 1 or less, plus starts disabled.
             changeValues()
+            // The underline hints that the number can be tapped; showNumInput has the same condition.
+            if (mStock > 1) {
+                tv_num.paintFlags = tv_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
         // Matches the default mPayType of 3.
         tv_ali_pay.isSelected = true
@@ -93,28 +111,24 @@
         super.setListener()
         iv_subtract.setOnClickListener(this)
         iv_plus.setOnClickListener(this)
+        tv_num.setOnClickListener(this)
         tv_pay.setOnClickListener(this)
         tv_ali_pay.setOnClickListener(this)
         tv_balance.setOnClickListener(this)
     }
 
-    // Quantity stays within 1..mStock only through changeValues disabling the buttons, since these
-    // branches do not check bounds themselves.
+    // The plus and minus branches do not check bounds themselves; changeValues keeps them within
+    // 1..mStock by disabling the buttons. A typed quantity is checked by parseNum instead.
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_plus -> {
-                mNum++
-                mPayReq.num = mNum
-                tv_num.text = "$mNum"
-                changeValues()
-
+                changeNum(mNum + 1)
             }
             R.id.iv_subtract -> {
-                mNum--
-                mPayReq.num = mNum
-                tv_num.text = "$mNum"
-                changeValues()
-
+                changeNum(mNum - 1)
+            }
+            R.id.tv_num -> {
+                showNumInput()
             }
             R.id.tv_balance -> {
                 changePaySelectedState(1)
@@ -133,7 +147,7 @@
     private fun changeValues() {
         iv_subtract.isEnabled = mNum > 1
         iv_plus.isEnabled = mNum < mStock
-        val account = mPrice * mNum
+        val account = calcTotal(mNum)
         val builder = SpannableStringBuilder("实付款:${StringUtil.getPrdPrice(account)}")
         builder.setSpan(AbsoluteSizeSpan(14,
                 true), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -143,11 +157,91 @@
         tv_money.text = builder
     }
 
+    private fun calcTotal(num: Int): Int = mPrice * num
+
+    // Keeps the shown quantity, the request and the total in step. Callers ensure num is in range.
+    private fun changeNum(num: Int) {
+        mNum = num
+        mPayReq.num = num
+        tv_num.text = "$num"
+        changeValues()
+    }
+
+    // Null unless the text is a whole number within 1..mStock.
+    private fun parseNum(text: CharSequence?): Int? {
+        val num = text?.toString()?.toIntOrNull() ?: return null
+        return if (num in 1..mStock) num else null
+    }
+
+    // Shows the total for a valid quantity and the allowed range otherwise.
+    private fun getNumTip(num: Int?): String {
+        return if (num == null) {
+            "请输入1到${mStock}之间的数量"
+        } else {
+            "剩余:${mStock}份,合计:${StringUtil.getPrdPrice(calcTotal(num))}"
+        }
+    }
+
+    // Lets the user type the quantity. The order keeps its old quantity until a valid one is
+    // confirmed.
+    private fun showNumInput() {
+        // With one share or none left there is nothing to choose.
+        if (mStock <= 1 || mNumDialog?.isShowing == true) {
+            return
+        }
+        val context = tv_num.context
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // No valid quantity needs more digits than the stock has.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter("$mStock".length))
+        input.setText("$mNum")
+        input.setSelectAllOnFocus(true)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("购买数量")
+                .setMessage(getNumTip(mNum))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    parseNum(input.text)?.let { changeNum(it) }
+                }
+                .create()
+        // Added after the starting text is set, so it only runs once the dialog has its buttons.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val num = parseNum(s)
+                dialog.setMessage(getNumTip(num))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = num != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mNumDialog = dialog
+    }
+
     // 3 selects the Ali pay view and 1 the balance view, so exactly one of them is selected.
     private fun changePaySelectedState(payType: Int) {
         mPayType = payType
         tv_ali_pay.isSelected = payType == 3
         tv_balance.isSelected = payType == 1
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the views that its confirm button changes.
+        mNumDialog?.dismiss()
+        mNumDialog = null
+        super.onDestroyView()
     }
 
     override fun getContentResId(): Int = R.layout.fragment_pay_group
